When the emoji check is false, turning emoji handling on or off through the helper only records the choice. Nothing ever touches the TextView's filters or transformation. If emoji support becomes ready later, there is no way to bring the TextView in line with the recorded choice short of setting the flag again. Callers need a single call that re-applies the current enabled state to the TextView whenever it suits them. The call should report whether anything was applied, and it should do nothing while the check is still false.

Right now the state change lives entirely inside EmojiEnabledHelper.setEnabledInternal. It stores the flag, then pushes the TextView's current transformation through wrapTransformation and its current filters through applyFilters, and writes both back. The guard, EmojiHelperDisabledGuard, forwards to that method only when androidx.emoji2.text.d.d() returns true. Otherwise it writes the flag straight into delegate.enabled and leaves the TextView alone, as its own comment says.

That split is deliberate: while emoji support is not ready, the helper should not install a filter or wrap the transformation. The cost is that the recorded flag and the TextView can drift apart, with no path that later reconciles them. The only ways to touch the TextView are setEnabledInternal, which forces the caller to repeat a value the helper already holds, and setEnabled(true), which only rewraps the transformation and never touches the filters.

Take a concrete case. The check is false, the TextView has one ordinary filter A and a null transformation, and the caller invokes setEnabledInternal(true). Today the flag becomes true, the filters stay [A] and the transformation stays null. Once the check turns true, the TextView keeps [A] and null until someone calls setEnabledInternal(true) a second time. With the new call, the same TextView ends up with [A, emojiFilter] and an EmojiTransformationMethod wrapping null, which is exactly what setEnabledInternal(true) produces today when the check is already true.

The reverse case matters too. A TextView that got the emoji filter while the check was true, then had the flag set to false while the check was false, still carries the filter. When the new call runs with the check true, applyFilters takes its disabled branch and strips every EmojiInputFilter by type. wrapTransformation unwraps one level of EmojiTransformationMethod. So the call reconciles in both directions.

I want to pull the two TextView updates out of setEnabledInternal into their own method on EmojiEnabledHelper, and have setEnabledInternal set the flag and then call it. The order stays the same: flag first, then transformation, then filters. The existing comment about the flag being set first stays accurate, because both wrapTransformation and applyFilters still read it during the re-apply. Sharing the body keeps the two paths from diverging later.

The method goes on TextViewHelperBase as a sixth throwing method, like the other five. Both subclasses override it. The guard checks d() and returns false without touching anything when the check is false. Otherwise it returns what the delegate returns, and the delegate always returns true after applying. The boolean lets a caller tell "applied" from "still waiting" without calling d() itself. The outer EmojiTextViewHelper gets a one-line forwarding method, so callers holding the outer object don't have to reach through the helper field.

I considered changing the guard's setEnabledInternal so it remembers that a change is pending and applies it on the next forwarded call. That hides the re-apply inside unrelated calls such as applyFilters. Those calls return values and are not supposed to write to the TextView. I also considered making setEnabled(false) do the reconciling, but that method's comment says false does nothing and does not change the flag, and callers probably rely on that. A separate, explicit call keeps every existing method's behaviour exactly as it is.

Repeated calls should be harmless, and the present lines show why. When the flag is true, applyFilters returns the same array if this helper's filter instance is already there. wrapTransformation returns an EmojiTransformationMethod or PasswordTransformationMethod unchanged. So a second call writes back the same filter array and the same transformation object. TextView probably ignores a setTransformationMethod call with the method it already has, but even if it doesn't, the visible state is identical. When the flag is false, a second call finds no emoji filters and returns the original array. The transformation is already unwrapped, unless the caller nested wrappers themselves, in which case each call peels one more level, just as setEnabledInternal(false) would today.

Password fields keep their behaviour: with the flag true, a PasswordTransformationMethod is left unwrapped and only the filter goes in. That matches the current setEnabledInternal, because the new method runs the same two expressions.

Comments have to follow. The file header says every subclass must override all five base methods, so that count moves to six, and the header should mention that the recorded flag can be applied later. The guard's comment in setEnabledInternal says the filters and transformation stay untouched. That is still true at that moment, but it should point out that they stay untouched only until the re-apply call runs with the check true.

A test should pin down four things. With the check false, setEnabledInternal(true) followed by the re-apply returns false, and the filters and transformation are unchanged. With the check true afterwards, the re-apply returns true, adds exactly one emoji filter at the end of the array and wraps the transformation. A second re-apply leaves the filter array length the same. And with the flag false and an emoji filter present, the re-apply removes it while keeping the other filters in their original order.

Nothing a caller does today changes. isEnabled, setEnabled, applyFilters, wrapTransformation and setEnabledInternal keep their results and side effects, because setEnabledInternal still runs the same flag assignment and the same two setter calls, only through the shared method. No names are renamed or removed, and the helper field keeps its type.

@@ -3,8 +3,9 @@
  * wrapping its transformation method, and strips both when disabled. The outer class always builds
  * an EmojiHelperDisabledGuard, which forwards to an EmojiEnabledHelper only while
  * androidx.emoji2.text.d.d() returns true. Otherwise the guard returns its input unchanged, and
- * setEnabledInternal only records the flag. Every base class method throws, so each subclass must
- * override all five.
+ * setEnabledInternal only records the flag; refreshTextView applies the recorded flag to the
+ * TextView later, once the check passes. Every base class method throws, so each subclass must
+ * override all six.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
     }
 
     /**
+     * Re-applies the recorded enabled flag to the TextView's transformation and filters. Returns
+     * false, leaving the TextView untouched, while androidx.emoji2.text.d.d() is false.
+     */
+    public boolean refreshTextView() {
+        return this.helper.refreshTextView();
+    }
+
+    /**
      * Each method executes throw null, which raises NullPointerException, so the base is never
      * usable on its own.
      */
@@ -47,6 +56,10 @@
         }
 
         public TransformationMethod wrapTransformation(TransformationMethod transformationMethod) {
+            throw null;
+        }
+
+        public boolean refreshTextView() {
             throw null;
         }
     }
@@ -131,10 +144,18 @@
             // The flag is set first because both wrapTransformation and applyFilters read it to
             // decide what to do.
             this.enabled = enabled;
+            refreshTextView();
+        }
+
+        @Override
+        public boolean refreshTextView() {
+            // Applies the current flag to the TextView. wrapTransformation and applyFilters return
+            // their input unchanged when it already matches the flag, so repeated calls are harmless.
             TextView textView = this.textView;
             textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
             TextView textView2 = this.textView;
             textView2.setFilters(applyFilters(textView2.getFilters()));
+            return true;
         }
 
         @Override
@@ -187,7 +208,7 @@
         public void setEnabledInternal(boolean enabled) {
             if (!androidx.emoji2.text.d.d()) {
                 // With the check false, only the flag is recorded; the TextView's filters and
-                // transformation stay untouched.
+                // transformation stay untouched until refreshTextView runs with the check true.
                 this.delegate.enabled = enabled;
             } else {
                 this.delegate.setEnabledInternal(enabled);
@@ -201,5 +222,15 @@
             }
             return this.delegate.wrapTransformation(transformationMethod);
         }
+
+        @Override
+        public boolean refreshTextView() {
+            if (!androidx.emoji2.text.d.d()) {
+                // Nothing is applied while the check is false; the recorded flag waits for a later
+                // call.
+                return false;
+            }
+            return this.delegate.refreshTextView();
+        }
     }
 }
